In the option list editor, the clear icon on a row always takes that option out of the list. Nothing stops a user from tapping until no options are left, and with the last row gone there is no text field to type into. A screen whose question needs at least one or two options has no way to say so. Let the screen set how many options must remain. Once the list is down to that number, the icon should just empty the row's text and keep the option. Screens that set nothing should keep removing rows as they do now.

The clear icon has one behaviour today. Its click handler removes the item at the position captured when the row was bound, renumbers the rest and refreshes the list, as the comments there and at the top of the class say. No condition stands in front of that, so the number of options left never matters. The constructor takes only a context and the list, so a host cannot express a lower limit either.

That matters because the rows are the editor. Each row is a text field writing into its own option, and once the last row is removed there is nothing left to type in. Whether a host offers another way to add an option is its own affair and would have to be checked there, but the adapter should at least let it say that some options must stay. A question with a single choice, or none, is rarely what the person filling in the form wants.

So I want a minimum count held by the adapter, with a setter, and a check at the start of the click handler. If the list holds more than the minimum, the handler carries on into the existing removal. If not, it sets the row's field to empty text and returns. The comparison is strictly greater, because removal takes one item away and what remains must still reach the minimum.

Hiding the icon at the limit is the obvious alternative, and I decide against it. Its visibility would depend on the list size, so every change to the list or to the minimum would need the rows refreshed, and I would be setting a visibility that the layout probably controls now. Ignoring the tap would leave an icon that looks broken. Emptying the text fits an icon called clear, and it still gives the user a quick way to start that option again.

Emptying the field needs no separate write to the model. The watcher attached to the field at bind copies its text into the option's name after every change, and a programmatic change made after attachment goes through it as typing does. The name therefore becomes an empty string and the item keeps its place and its id. Nothing moves, so no renumbering or full refresh is needed on this path. I will note this beside the watcher, since its assignment then serves two sources of change.

Take a list of two options, "Yes" and "No", with a minimum of two. Today a tap on the second row removes "No" and leaves one item; another tap on the remaining row leaves none. With the check, two is not greater than two, so the tap turns "No" into an empty name and both items stay. With three options and the same minimum, three is greater than two, so the first tap removes its row as before, and the next one only empties text.

The default has to be zero so that existing use keeps its result. WidgetAdapter builds this adapter from a context and a list and sets nothing else, and that constructor stays as it is. With zero, any list that still has an item passes the check and the row goes. The one difference is a second tap landing on a row whose list has already become empty: it now falls into the emptying branch instead of trying to remove from an empty list. I am content with that, as there is nothing left to remove.

Some values of the minimum need a defined meaning. A negative number has none, so the setter raises it to zero, which also keeps the empty-list case above consistent. A minimum larger than the list does not create options; the rows present simply cannot be removed, and the setter's description should say so. Because the size and the minimum are both read at the moment of the tap, the setter works before or after the rows are bound, and a host that adds options later gets removal back without any further call.

Tests should pin down the boundary: with a minimum of two, three items shrink to two on a tap, and two items stay two with the tapped name empty and its id unchanged. One case should leave the minimum unset and confirm that a single row can still be removed. Another should pass a negative minimum and expect the same. I would also raise the minimum after binding and tap without a refresh, since reading the count at tap time is what makes that work. The class description needs a sentence on the minimum too, because its account of the clear icon would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Edits a list of option values in place. Each row is a text field whose edits are written
  * straight back into its OptionValue's name, and each item's id is kept as its one-based position.
  * The clear icon removes the row's item from the shared list, renumbers every remaining id and
- * refreshes the whole list.
+ * refreshes the whole list. A host can set a minimum count of options: once the list is down to it,
+ * the icon only empties the row's text, and the item stays in the list with its id. The minimum is
+ * zero unless set, so by default every row can be removed.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -21,8 +23,34 @@
 
 public class OptionValueAdapter extends ZAdapter<OptionValue, SearchBarBinding2> {
 
+    // How many options the clear icon has to leave in the list. Never negative; zero means that
+    // even the last row can be removed.
+    private int minCount = 0;
+
     public OptionValueAdapter(Context context, List<OptionValue> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets how many options the clear icon has to leave in the list. While the list holds more
+     * than that, the icon removes its row; otherwise it only empties the row's text.
+     * <p>
+     * The count is checked at each tap, so it can be set before or after the rows are bound. It
+     * never adds options: a list that is already shorter stays as it is, and none of its rows can
+     * be removed.
+     *
+     * @param minCount the number of options to keep; zero (the default) or less lets every row be
+     *                 removed
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    /**
+     * Tells whether the list still holds the minimum count after losing one option.
+     */
+    private boolean canRemoveRow() {
+        return mDatas.size() > minCount;
     }
 
 
@@ -56,6 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typed text and also when the clear icon empties a row that has to
+                // stay, so the name follows the field in both cases.
                 optionValue.name = s.toString();
             }
         };
@@ -69,6 +99,12 @@
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the minimum count the item stays. The watcher is attached by now, so emptying
+                // the field also empties the item's name; no id changes and no rebind is needed.
+                if (!canRemoveRow()) {
+                    binding.editText.setText("");
+                    return;
+                }
                 // Removes by the position captured at bind, then renumbers. Removing the 2nd of 4
                 // leaves ids "1", "2" and "3", and notifyDataSetChanged rebinds every row so the
                 // captured positions match again.
